A choice option can be built, or later renamed, with a null or blank id, and nothing objects. The id is the key the choice components select, look up and report options by. A missing id therefore shows up much later and far from its cause: as a NullPointerException when a selection is compared, or as an odd key such as "null.selected". Building or renaming an option without a usable id should fail at once with an IllegalArgumentException. Its message should name the option's value and text, so the faulty filler or configuration entry can be found.

Today FWFormOption accepts whatever id it is handed. Both constructors start with setId(aId), and setId is a plain assignment to iId. getId hands the field back unchanged. A null id, an empty id or one made only of spaces all pass through silently and sit in the option until something uses them.

The id is the most load-bearing field of this class. The checkbox subcomponent compares iSelectedOption.getId().equals(aIDs), passes iUnselectedOption.getId() to setActionCommand, and derives both the id and the locale key of the selected option from getId() + ".selected". The list subcomponent decides what to preselect with aKeys.contains(aByValue ? tOption.getValue() : tOption.getId()). Value, text and image may reasonably be absent: the list cell renderer already copes with a null or empty text. A missing id, however, breaks the component that holds the option.

Two concrete cases show the gap. new FWFormOption(null, "v", null, "Text") succeeds today, and the first time the checkbox path calls getId().equals(...) a bare NullPointerException comes out of the subcomponent. The trace says nothing about which option or which configuration entry was at fault. If the same option is the unselected one of a single checkbox, the concatenation quietly yields "null.selected" as the id and locale key of its counterpart, and no error appears at all. A blank id such as " " behaves in a similar way: it never matches a real key, so a stored selection simply is not restored.

With the change, the first call throws IllegalArgumentException("FWFormOption id must not be null (value 'v', text 'Text')"). The second case, new FWFormOption(" ", "v", null, "Text"), throws "FWFormOption id must not be blank but was ' ' (value 'v', text 'Text')". The exception arises in the filler or in FWChoiceFormComponent where the option is made. Those are the places that know about the source data.

I put the check in setId rather than only in the constructors. setId is public, so an option can lose its id after construction just as easily. With the check there, one rule covers both constructors, the setter and anything that calls the setter later, and no second copy of the condition can drift. The constructors keep delegating to setId, as they already do for every field.

A good message needs context, and that is why the order inside the constructors changes. At present setId runs first, so if it threw, the other fields would still be null and the message could only say that some id was null. I move setId to the end of both constructors. Image, text, value and, in the five-argument form, the jumper are set first. A small private helper then describes the option from the fields that are already set: value and text always, the jumper only when it is not null, and the current id when setId is called on an option that already has one. The order of these assignments has no other effect, because the setters only assign fields and do not read one another.

Several alternatives are possible, and I reject them. getId could throw lazily when iId is null, but that still reports the failure at the point of use, far from the cause. The option could also invent an id, such as the value or the text, when none is given. That would hide configuration mistakes and could create ids that collide with real ones. I also do not treat the value as mandatory. The checkbox subcomponent builds its selected option with iDefaultValue, which may well be null, and on the caller's side the value only ever appears as the argument of equals or contains, never as the receiver.

IllegalArgumentException is the natural type. It is unchecked, so no caller signature changes. It also states the situation accurately: the caller passed an argument the option cannot work with. Both constructors and setId document it with @throws, and the class comment gains a paragraph that states the rule and why it exists. The field iId gets a short comment saying it is never null or blank once construction has succeeded. getId gets a javadoc that promises the same, because that guarantee is what callers like the checkbox subcomponent silently rely on today.

Blank means null or empty after trim(). I do not reject ids with leading or trailing spaces around real characters, since those are still usable keys and may be intended. The message quotes the rejected id between single quotes so that whitespace stays visible.

For callers passing sensible data nothing changes. The file-based filler passes a resource name, the system filler passes tSystem, the simulation filler passes a variable name, and FWChoiceFormComponent passes tId from its configuration. All of these are probably non-empty in practice. I still have to check the system filler and the configuration reader, where an empty entry is most likely. There a missing id attribute now stops form creation with a clear message instead of producing a half-working component, which is the point of the change. FWFormTableOption extends this class and goes through these constructors. It inherits the check without change, unless it overrides setId, which I should confirm.

The remaining behaviour stays as it is. getValue, getText, getHTMLText, toString, the image and jumper accessors and the private setValue are untouched. An option with a valid id yields exactly the same field values as before, whatever order the fields are set in.

A test should pin down the following. Both constructors reject null, "" and " " with IllegalArgumentException. The message contains the value and text, and for the five-argument constructor also the jumper. setId on an existing option rejects the same inputs, names the current id, and leaves the old id in place, because the assignment happens only after the checks. An id such as " a " is accepted unchanged. A valid option built through either constructor still reports the id, value, text, image and jumper it was given.

One edge case deserves care in the helper. Text or value may be null, and plain string concatenation renders them as 'null'. That is acceptable and in fact informative in an error message. The helper must not dereference any field, because it runs exactly when the option is in a bad state.

@@ -5,10 +5,19 @@
 /**
  * This is a wrapper to define the values the user can choose from inside both the models of list and combo
  * components e.g. simply display a String and another internal id.
+ * <p>
+ * Every option needs an id that is neither null nor blank: the choice components select, look up and
+ * report options by it. Constructors and setId reject such an id with an IllegalArgumentException whose
+ * message names the value and text of the offending option, so a faulty filler or configuration shows
+ * up where the option is built rather than later inside a component.
  * 
  */
 public class FWFormOption {
 
+	/**
+	 * The key the option is selected and looked up by. Never null or blank once construction has
+	 * succeeded; see setId.
+	 */
 	private String iId;
 	private String iValue;
 	private ImageIcon iImage;
@@ -24,12 +33,15 @@
      * @param aValue
      * @param aImageIcon
      * @param aText
+     * @throws IllegalArgumentException if aId is null or blank; the message names the value and text
+     *         of the rejected option
      */
     public FWFormOption(String aId, String aValue, ImageIcon aImageIcon, String aText) {
-    	setId(aId);
+    	// Id last, so that a rejection message can name the value and text of the option.
     	setImage(aImageIcon);
     	setText(aText);
     	setValue(aValue);
+    	setId(aId);
     }
     
     /**
@@ -39,24 +51,38 @@
      * @param aValue
      * @param aImageIcon
      * @param aText
+     * @throws IllegalArgumentException if aId is null or blank; the message names the value, text and
+     *         jumper of the rejected option
      */
     public FWFormOption(String aId, String aJumper, String aValue, ImageIcon aImageIcon, String aText) {
-    	setId(aId);
+    	// Id last, so that a rejection message can name the value, text and jumper of the option.
     	setImage(aImageIcon);
     	setText(aText);
     	setValue(aValue);
     	setJumper(aJumper);
+    	setId(aId);
     }
     
 	
+    /**
+	 * @return the id of this option, never null or blank
+	 */
     public String getId() {
         return iId;
     }
 
     /**
-	 * @param  aId
+	 * @param  aId must be neither null nor blank
+	 * @throws IllegalArgumentException if aId is null or blank; the id of the option stays unchanged
 	 */
     public void setId(String aId) {
+        if (aId == null) {
+            throw new IllegalArgumentException("FWFormOption id must not be null (" + describe() + ")");
+        }
+        if (aId.trim().isEmpty()) {
+            throw new IllegalArgumentException("FWFormOption id must not be blank but was '" + aId + "' ("
+                    + describe() + ")");
+        }
         iId = aId;
     }
     
@@ -119,5 +145,21 @@
 		iJumper = aJumper;
 	}
 
+	/**
+	 * Describes this option by the fields already set, for use in error messages. Must not
+	 * dereference any field, since it runs while the option is in an invalid state.
+	 */
+	private String describe() {
+		StringBuilder tDescription = new StringBuilder();
+		if (iId != null) {
+			tDescription.append("current id '").append(iId).append("', ");
+		}
+		tDescription.append("value '").append(iValue).append("', text '").append(iText).append("'");
+		if (iJumper != null) {
+			tDescription.append(", jumper '").append(iJumper).append("'");
+		}
+		return tDescription.toString();
+	}
+
 
 }
